A photo taken with the camera and a photo picked from the gallery finish the same way: a time-named JPEG copy is saved, the bitmap is freed, an entry goes in just before the placeholder, and the selection is published and redrawn. SelPicFragment spells this out twice, with different local names, so a correction to one route can easily miss the other. Please have both routes share a single definition of that ending. Entries, copy folder, name format, messages and rejection rules must stay as they are. The copy may be stamped with the time of saving instead of a moment earlier.

The camera branch of onActivityResult and the gallery method startPhotoZoom end in the same work. Each formats the current time with the pattern yyyyMMddhhmmss and passes the bitmap to saveBitmapToJPG under that name. Each then recycles the bitmap, adds a SendPicEntity at sendPicEntitys.size - 1, and calls formatPicNum and picGvOpration. The two versions differ only in local names, comments and the source path that goes into the entry.

The duplication is awkward because these steps depend on each other. The file name given to saveBitmapToJPG has to match the path stored in the entry, and each route builds that name twice, once as a template string and once by concatenating the name with ".jpg". Recycling has to come after the save, and the insert has to come before formatPicNum and picGvOpration. Anyone who adjusts one of these rules today has to find both places and translate between saveName and saveNamt.

I want one private method, addCompressedPic, that takes the source path and the finished bitmap and performs the whole ending. Those two values are all that the routes really contribute at this point. The camera route passes photoFilePath and the gallery route passes path. Everything else, including the folder from FileCacheUtil.SDPATH_OtherApp and the drawable id 0, is identical in both, so it belongs inside the method.

I considered going further and moving the decoding in as well, because both routes call checkIsImage and imageZoom. The conditions around those calls are not the same, though. The camera route turns an undecodable file into a null bitmap and shows 获取照片失败, whereas the gallery route shows 照片格式不正确 and also turns away small pictures with a message about size. A shared method would need flags or message parameters to keep those differences, and it would be harder to read than the duplication it removes. Sharing only the file name would be too little, since the save, the recycle and the insert would still be written twice.

Inside the new method I build the name once, with its .jpg suffix, as copyName. The same value goes to saveBitmapToJPG and to the end of the stored path, so the two cannot drift apart. The suffix is part of the argument already, because both present calls pass a name ending in .jpg, so saveBitmapToJPG receives the same kind of value as before.

Take a camera shot with photoCounter at 3, saved on 7 March 2024 at five past two in the afternoon and nine seconds. The present lines give saveName the value 20240307020509, because hh is the twelve-hour field. They save 20240307020509.jpg and add an entry whose first path ends in photo3.jpg and whose second path ends in 20240307020509.jpg. With the new lines, addCompressedPic receives the photo3.jpg path, computes copyName as 20240307020509.jpg, and adds an entry with the same two paths and the id 0. If the list holds two pictures and the placeholder, its size is 3 and the entry goes in at index 2 in both versions.

One detail does move. Today both routes take the time before imageZoom runs, and afterwards the time is taken when the copy is about to be saved. If a gallery picture starts processing at second 09 and decoding ends at second 10, the present name ends in 09 and the new one ends in 10. I accept this, because the name only needs to reflect the time, and the path in the entry still points at the file that was written. Passing the name in from each route would avoid the shift, but it would keep half of the duplication alive.

I am leaving the known limits of the name alone. It has one-second resolution, so two saves within the same second still write the same file, and the comment that says so moves into the shared method. The twelve-hour field also means that a morning and an evening save can produce the same name. That is a separate question about behaviour, and once the pattern stands in one place it can be answered there.

Control flow around the two calls needs some care. In the camera branch, the return after the ending stays where it is, so the else branch with its message is untouched. In startPhotoZoom, the size check still returns before the ending, so a rejected picture never reaches the shared method. The bitmap must not be used after the call, because it is recycled there. Neither route touches it again, and I state this in the method's comment.

SendTopicActivity and ReplyTopicActivity construct SelPicFragment and forward permission results to doNext, and neither of those changes. A test should drive both routes with a valid picture and check that each adds one entry just before the placeholder. It should also check that the entry's first path is the source, that its second path names a file that exists in the cache folder, and that one SelectPic event follows. A gallery picture with a side under 225 pixels should still add nothing.

@@ -431,10 +431,6 @@
             // Rebuilt from the counter as ClickCameraBt left it, so it names the file the camera
             // wrote.
             val photoPath = "photo" + photoCounter
-            val sdf = SimpleDateFormat("yyyyMMddhhmmss")// 构造一个文件存储的格式，以时间为文件名
-            // The copy name has one-second resolution, so two saves within the same second write
-            // the same file.
-            val saveName = sdf.format(Date())
             val photoFilePath = FileCacheUtil.SDPATH_OtherApp(currentContext, mkdirName) + photoPath + ".jpg"
             val file = File(photoFilePath)
             if (file.exists()) {
@@ -444,20 +440,7 @@
 
                 if (bm != null) {
 
-                    saveBitmapToJPG(currentContext, bm, "$saveName.jpg")
-                    if (!bm.isRecycled) {
-                        // The pixels are already written to the copy, so the bitmap is freed at
-                        // once.
-                        bm.recycle()
-                    }
-                    // The entry keeps the raw shot path as picPath and the compressed copy as
-                    // picCatePath, with drawable id 0.
-                    sendPicEntitys.add(
-                        sendPicEntitys.size - 1,
-                        SendPicEntity(photoFilePath, FileCacheUtil.SDPATH_OtherApp(currentContext, mkdirName) + saveName + ".jpg", 0)
-                    )
-                    formatPicNum()
-                    picGvOpration() //更新视图
+                    addCompressedPic(photoFilePath, bm)
                     return
                 } else {
                     DuiaToastUtil.show(context, "获取照片失败")
@@ -523,6 +506,31 @@
         return bitmap
     }
 
+    /**
+     * Shared last step of the camera and gallery paths. It saves bm as a JPEG copy in the cache
+     * folder, frees the bitmap and inserts an entry just before the placeholder. Then it publishes
+     * the selection and redraws the strip. bm must not be used after this call.
+     */
+    private fun addCompressedPic(sourcePath: String, bm: Bitmap) {
+        // 以时间为文件名
+        // The copy name has one-second resolution, so two saves within the same second write the
+        // same file.
+        val copyName = SimpleDateFormat("yyyyMMddhhmmss").format(Date()) + ".jpg"
+        saveBitmapToJPG(currentContext, bm, copyName)
+        if (!bm.isRecycled) {
+            // The pixels are already written to the copy, so the bitmap is freed at once.
+            bm.recycle()
+        }
+        // The entry keeps the source path as picPath and the compressed copy as picCatePath, with
+        // drawable id 0.
+        sendPicEntitys.add(
+            sendPicEntitys.size - 1,
+            SendPicEntity(sourcePath, FileCacheUtil.SDPATH_OtherApp(currentContext, mkdirName) + copyName, 0)
+        )
+        formatPicNum()
+        picGvOpration() //更新视图
+    }
+
 
     /**
      * Gallery path. It resolves the URI to a file and rejects missing or undecodable files. It
@@ -549,8 +557,6 @@
             DuiaToastUtil.show(context, "照片格式不正确")
             return
         }
-        val sdf1 = SimpleDateFormat("yyyyMMddhhmmss")// 构造一个文件存储的格式，以时间为文件名
-        val saveNamt = sdf1.format(Date())
 
         var bm = imageZoom(path)
 
@@ -563,18 +569,7 @@
             return
         }
 
-        saveBitmapToJPG(currentContext, bm, "$saveNamt.jpg")
-
-        if (!bm.isRecycled) {
-            bm.recycle()
-        }
-        // Stores the source path and the compressed copy path, placed just before the placeholder.
-        sendPicEntitys.add(
-            sendPicEntitys.size - 1,
-            SendPicEntity(path, FileCacheUtil.SDPATH_OtherApp(currentContext, mkdirName) + saveNamt + ".jpg", 0)
-        )
-        formatPicNum()
-        picGvOpration() //更新视图
+        addCompressedPic(path, bm)
     }
 
     /**
